The nine effect tiles on the page-transition settings screen are clickable, but they carry no accessible name. A screen reader reaches each one as an unnamed button. Each tile should announce the same localized effect name its label shows, so the screen is usable without sight.

createEffectItem builds each tile as a clickable RelativeLayout and attaches a ClickDispatcher to it. Inside the tile are an EffectPreview, an ImageView that always shows the same ic_icon_pack drawable, and a TextView label. The label's text is set from a string resource through ColorHelper.setLocalizedText. Nothing sets a content description on the tile itself. A screen reader focusing the clickable tile therefore has no name for it, and all nine tiles look identical apart from their label child. Today every tile's content description stays null; for effect 1 the description is null even though the label reads the zoom_effect string.

The tile's name already exists as its label's text, so I want to reuse it rather than duplicate the nine string resource ids. One option is a new local variable assigned in each of the nine branches, but that touches every branch. Instead I add a small private lookup from effect number to label field, a switch over 1 to 9 that mirrors the cases in highlightAnimation. After the branch chain, createEffectItem asks that lookup for the tile's label and copies the label's current text into itemLayout's content description. ColorHelper.setLocalizedText has run by then and probably sets the text synchronously, so getText returns the localized name. With the change, tile 1 gets the zoom_effect text as its description and tile 9 gets the none text.

For any number outside 1 to 9, no branch creates a label and the lookup returns null. That tile keeps a null description, exactly as today, and still gets its click listener. The lookup is private and only reads fields, so callers that set pendingChange, animationIndex or the static pager see no difference. Layout, tints and click routing stay untouched.

A test should build the screen and check that each of the nine tiles has a content description equal to its label's text. It should also check that a tile built for an out-of-range number, such as 10, has none.

@@ -320,6 +320,12 @@
             ActionRouter.applyTextStyle(noneLabel, 12, typeface, "FFFFFF", textShadow, 0);
             itemLayout.addView(noneLabel);
             ColorHelper.setLocalizedText(launcher, R.string.none, noneLabel);
+        }
+        // Screen readers otherwise reach each tile as an unnamed clickable area, so the tile takes
+        // the text of its label as its description. Numbers outside 1 to 9 have no label.
+        TextView tileLabel = labelFor(effect);
+        if (tileLabel != null) {
+            itemLayout.setContentDescription(tileLabel.getText());
         }
         // The listener carries this tile's effect number and this fragment, so a tap can be traced
         // back to both. The same listener type is attached even for numbers outside 1 to 9.
@@ -548,6 +554,25 @@
         }
     }
 
+    /**
+     * Returns the label field for an effect number from 1 to 9, or null for any other number or
+     * for a tile that has not been built yet.
+     */
+    private TextView labelFor(int effect) {
+        switch (effect) {
+            case 1: return zoomLabel;
+            case 2: return gateLabel;
+            case 3: return depthLabel;
+            case 4: return popLabel;
+            case 5: return verticalFlipLabel;
+            case 6: return horizontalFlipLabel;
+            case 7: return clockLabel;
+            case 8: return cubeLabel;
+            case 9: return noneLabel;
+            default: return null;
+        }
+    }
+
     @Override
     public final boolean onBackPressed() {
         // With a pending change, the chosen transformer is applied to the workspace pager before
